Replacing the photo after the view has been laid out or drawn leaves the display wrong. The new image keeps the old scale and the old horizontal placement, and the edit layers keep the old bounds until some later relayout. A newly set bitmap, or a resized view, should be scaled and positioned to match right away.

The view works out its geometry in two places. updateBitmapRect runs from onLayout. It computes the centered rect from the current bitmap and view height, then hands that rect to the layers through layerManager.setBounds. getScaleMatrix builds the drawing matrix on its first call and then returns the same cached matrix forever. setScrBitmap only stores the bitmap. So if a bitmap is set after layout, bitmapRect still describes the old bitmap, or the zero-width centered rect used when there was none. If a second bitmap with a different height is set after the first draw, onDraw keeps using the first scale. PhotoEditPage calls setScrBitmap at runtime, so this can happen whenever the image is supplied after inflation.

Take a 1080x1920 view that was laid out with no bitmap, followed by a 720x1600 bitmap. Today the rect stays (540, 0, 540, 1920), so the layers get zero-width bounds and the image is drawn from x = 540. After the fix, setScrBitmap recomputes the rect to (108, 0, 972, 1920) and redraws. Now suppose a 1600x1200 bitmap replaces one that was 1600 high, after the first draw. The cached scale of 1.2 draws it only 1440 high. The correct scale is 1.6.

The cache itself causes the stale scale. I could null it out in setScrBitmap and updateBitmapRect, but every future path that changes the bitmap or the height would then need to remember to do the same. getBitmapScale is a cheap division, so the simpler fix is for getScaleMatrix to keep reusing one Matrix object and call setScale with the current value on every call. I also need to correct the comment that promises the old cached behaviour. For the rect, setScrBitmap should call updateBitmapRect only when bitmapRect already exists. That is the view's existing sign that onLayout has run, and it keeps getHeight() from being read as 0 before layout. Afterwards it should invalidate.

Setting a bitmap before layout stays as it is: the rect is skipped and onLayout computes it. A null bitmap after layout gives scale 1 and the centered zero-width rect, as onLayout already does. A test should set a bitmap on a laid-out view and check both bitmapRect and the bounds passed to the layers. It should also swap in a bitmap of a different height and check that getScaleMatrix reports the new scale.

@@ -101,6 +101,12 @@
 
     public void setScrBitmap(Bitmap srcBitmap) {
         this.sourceBitmap = srcBitmap;
+        // A bitmap set after layout has its own size, so the centered rect and the layer bounds
+        // are recomputed now instead of waiting for the next layout pass.
+        if (bitmapRect != null) {
+            updateBitmapRect();
+        }
+        invalidate();
     }
 
     public void setVisiableChangeListener(TipsVisibility vListener) {
@@ -154,13 +160,13 @@
      * @return 当控件和位图不重合时，将位图放缩到同控件重合的矩阵
      */
     public Matrix getScaleMatrix() {
-        // Built once and cached, so it keeps the scale from its first call even if the bitmap or
-        // the view height changes later.
+        // The matrix object is reused, but its scale is reset from the current bitmap and view
+        // height on every call, so a new bitmap or a resized view is never drawn with a stale scale.
+        float scale = (float) getBitmapScale();
         if (scaleMatrix == null) {
-            float scale = (float) getBitmapScale();
             scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scale, scale);
-        }
+        }
+        scaleMatrix.setScale(scale, scale);
         return scaleMatrix;
     }
 
